The developer settings action that wipes the stored app-rating preferences gives no feedback. Unless the screen happens to show the rating state, the tap looks like it did nothing. It should confirm the reset with a brief on-screen message, and a caller should be able to switch that off.

Today the callback does one of three things, depending on `classId`. Id 0 passes the press to the activity's back-press dispatcher. Id 1 reaches the default branch of `performAction`, which clears every app-rating preference with `edit().clear().apply()`. It then sets a fresh `SuccessState` on the view model's `mutableState`. Nothing in that branch tells the user anything. A developer tapping "reset" gets no confirmation, and the asynchronous `apply` means there is no completion point to react to either.

The lightest confirmation is a short `Toast`. I show it right after the state is published, on the activity itself, which is a Context because it already exposes `getOnBackPressedDispatcher`. I do not want to add a new `classId`. Ids 2 and up already return the view model factory from `invoke`, so giving a new id a different meaning would change what some caller gets back. Instead I add a boolean `confirmReset`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The back button, built with id 0, keeps compiling and behaving exactly as before. A context that has its own feedback can pass `false` and suppress the toast.

The flag is read only in the reset branch, so id 0 and the factory branch of `invoke` ignore it. The toast is shown after `setValue`, so state observers update before it appears. Like the state, it does not wait for the disk write to finish. I say so in the `performAction` doc comment, and I document the new field. `android.widget.Toast` needs an import.

Some examples:
- `new DeveloperSettingsCallback(activity, 1).invoke()` today clears the prefs and publishes the zeroed state silently. Afterwards it does the same and also shows "App rating reset", then still returns Unit.
- With `(activity, 1, false)` the behaviour matches today's exactly.
- With `(activity, 0)`, only the back-press dispatch happens.

A test should pin down three things. The toast appears only for the reset id with the default flag. The state is still a `SuccessState(0, null, 0L, 0L)`. `invoke` still returns `Unit.INSTANCE` for ids 0 and 1.

@@ -5,6 +5,8 @@
  * handler.
  */
 package app.devsettings.ui;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,18 +25,29 @@
      */
     public final int classId;
     public final DeveloperSettingsActivity activity;
+    /**
+     * Whether the reset branch of performAction shows a short toast once the state is published.
+     * Has no effect for id 0 or in invoke's factory branch.
+     */
+    public final boolean confirmReset;
 
     public DeveloperSettingsCallback(DeveloperSettingsActivity developerSettingsActivity, int i) {
+        this(developerSettingsActivity, i, true);
+    }
+
+    public DeveloperSettingsCallback(DeveloperSettingsActivity developerSettingsActivity, int i, boolean z) {
         super(0);
         this.classId = i;
         this.activity = developerSettingsActivity;
+        this.confirmReset = z;
     }
 
     /**
      * Id 0 hands the press to the activity's back-press dispatcher. Any other id deletes every
      * stored app-rating preference, then publishes a SuccessState of zeros, a null action id, an
      * empty mock map and force-update off. apply writes asynchronously, so publishing the state
-     * does not wait for the disk.
+     * does not wait for the disk, and neither does the confirmation toast that follows unless
+     * confirmReset is false.
      */
     public final void performAction() {
         int i = this.classId;
@@ -49,6 +62,9 @@
                 ((SharedPrefsHolder) viewModel.appRatingRepo).prefs.preferences.edit().clear().apply();
                 SuccessState successState = new SuccessState(0, null, 0L, 0L);
                 viewModel.mutableState.setValue(successState);
+                if (this.confirmReset) {
+                    Toast.makeText(developerSettingsActivity, "App rating reset", Toast.LENGTH_SHORT).show();
+                }
                 return;
         }
     }
